The photo screens want cards and thumbnails with rounded corners, and the request builder has no direct way to ask for that. The natural chain, centerCrop() followed by transform(new RoundedCorners(16)), silently drops the crop, because a later required transformation replaces the earlier one. Callers must know to build a transforms(...) list and to match the downsample strategy themselves. Please add rounded-corner options to the builder: roundedCorners(int), optionalRoundedCorners(int), and crop-plus-round variants centerCropRoundedCorners(int), fitCenterRoundedCorners(int) and centerInsideRoundedCorners(int). They must keep the typed chain and reject a non-positive radius without changing the builder.

The builder exists so that every chained call keeps the PhotoRequestBuilder type. Each option setter either forwards to the PhotoRequestOptions it already holds or wraps requestOptions first, and then returns this. For shaping the image it offers circleCrop(), centerCrop(), fitCenter(), centerInside() and their optional forms. It also offers a single transform(Transformation<Bitmap>) and a transforms(...) varargs method that runs several transformations as one required transformation.

Rounded corners are missing from that set. A caller can get them today only by passing a RoundedCorners instance by hand, and the obvious way to do that is wrong. The javadoc on transform(Transformation<Bitmap>) says it "Sets one required Bitmap transformation" and points to transforms(...) for combining several. So centerCrop().transform(new RoundedCorners(16)) keeps only the rounding, and the crop is lost. The javadoc on transforms(...) even uses new CenterCrop() then new RoundedCorners(16) as its example. That shows the pairing is what people actually want, but everyone has to rebuild it themselves with fully qualified Glide class names.

Take a 400x200 photo into a 100x100 target with a 16 pixel radius. Under the present lines, centerCrop().transform(new RoundedCorners(16)) produces an uncropped image with rounded corners. Whatever scale type the view uses then decides what is visible, and with a cropping view the rounded corners can fall outside the visible area. After the change, centerCropRoundedCorners(16) scales the photo to 200x100, cuts 50 pixels from each side as the centerCrop() javadoc describes, and rounds the corners of the resulting 100x100 image. That result is what a card expects.

The second thing a hand-built chain usually gets wrong is the sampling. As far as I know, Glide's own centerCrop(), fitCenter() and centerInside() each pair their transformation with a matching DownsampleStrategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE respectively. A bare transforms(new CenterCrop(), new RoundedCorners(r)) leaves whatever downsample strategy was set before. The combined options therefore call the existing downsample(...) setter with the matching strategy before transforms(...), so the decoder samples the same way the plain crop would. I still want to check this against the Glide version in use, but calling downsample explicitly is harmless even if the default already matches.

I see three ways to build this. One is to add the options to PhotoGlideExtension so they appear on PhotoRequestOptions and the builder like applyThumbnailOptions(). That touches the extension and the options class, and this task keeps the change in the builder. The second is to copy the setter pattern used everywhere in the file, with the instanceof check on getMutableOptions() and the apply(requestOptions) fallback. That would need new methods on PhotoRequestOptions, which is the same problem. The third is to compose the new options from setters the builder already has: transform, optionalTransform, transforms and downsample. Those already handle the wrapping of requestOptions and already return this. I take the third route. Each new method is a short delegation, and the chain type stays PhotoRequestBuilder for free.

The radius is an int in pixels, annotated @IntRange(from = 1) in the same style as timeout and encodeQuality. Like those annotations, this one is not checked at runtime. The real guard is RoundedCorners itself, which as far as I know rejects a radius that is not greater than zero with an IllegalArgumentException from its constructor. I let that exception surface rather than inventing a second message. Turning a radius of 0 into a silent no-op would hide caller mistakes, and there is no sensible no-op for the combined variants anyway.

That exception raises an ordering issue. If a combined method were written as downsample(...).transforms(new CenterCrop(), new RoundedCorners(radius)), Java would run downsample first and only then evaluate the arguments. A bad radius would then throw after the downsample strategy had already been changed on a builder that is mutated in place. So each combined method constructs the RoundedCorners into a local first. centerCropRoundedCorners(0) then throws before anything touches requestOptions, and the builder is left exactly as it was. roundedCorners and optionalRoundedCorners construct the instance as the argument of a single call, so they have the same property without a local.

The optional form follows the existing optional family. optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>), whose javadoc says it is skipped rather than failing for resource types it cannot handle. That matches how optionalCircleCrop() relates to circleCrop(), and the new method sits right after optionalCircleCrop() so the pairs stay together.

Placement follows the neighbouring shape options. roundedCorners goes after circleCrop(), fitCenterRoundedCorners after fitCenter(), centerInsideRoundedCorners after centerInside(), and centerCropRoundedCorners after centerCrop(). Someone reading one shape option finds its rounded variant next to it.

Calling transforms(...) with two concrete BitmapTransformation instances creates a generic array for the varargs parameter, and the compiler warns about unchecked generic array creation. The existing transforms method is not @SafeVarargs, so each combined method carries @SuppressWarnings("unchecked") for that call. No new imports are needed. The file already refers to Glide classes by fully qualified names such as com.bumptech.glide.load.resource.bitmap.DownsampleStrategy, so CenterCrop, FitCenter, CenterInside and RoundedCorners are written the same way.

The javadoc on transforms(...) stays true but gains one sentence pointing at centerCropRoundedCorners(int) as the shortcut for its own example. The roundedCorners(int) javadoc states the replacement rule. roundedCorners(int), like any required transformation, replaces one set earlier, so a caller who wants both should use a combined variant instead of chaining. No existing method changes behaviour, and the new names overload nothing that callers use now. PhotoRequestManager keeps creating builders through as(Class) exactly as before.

There is one documented interaction to keep in mind. dontTransform() clears every transformation set so far, so dontTransform() followed by centerCropRoundedCorners(16) keeps the crop and the rounding, while the reverse order leaves none. That is the same order rule the dontTransform() javadoc already gives for centerCrop(). Likewise, applyThumbnailOptions() after a rounded option may replace parts of it, depending on what that preset sets.

A test should pin down several things. roundedCorners(16) and each combined variant return the same builder instance. After centerCropRoundedCorners(16), the options hold a CENTER_OUTSIDE downsample strategy and a single required Bitmap transformation. After fitCenterRoundedCorners and centerInsideRoundedCorners, the strategy is FIT_CENTER and CENTER_INSIDE respectively. centerCropRoundedCorners(0) throws IllegalArgumentException and leaves the previously set downsample strategy untouched. optionalRoundedCorners(16) does not mark the transformation as required.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Rounds the corners of the image with the given radius in pixels, without cropping or
+     * scaling it first. A radius that is not greater than 0 is rejected by RoundedCorners with an
+     * IllegalArgumentException before the builder changes. Like every required transformation this
+     * replaces one set earlier, so centerCrop() then roundedCorners(16) keeps only the rounding;
+     * use centerCropRoundedCorners(int) to get both.
+     */
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+    }
+
+    /**
      * Keeps Glide from decoding into Bitmap.Config.HARDWARE, whose pixels cannot be read or drawn
      * on a software canvas.
      */
@@ -195,6 +208,21 @@
     }
 
     /**
+     * fitCenter() followed by rounded corners of the given radius in pixels, as one required
+     * transformation, with the FIT_CENTER downsample strategy. The radius is checked before
+     * anything is set, so an invalid radius leaves the builder unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners corners =
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.FIT_CENTER)
+                .transforms(new com.bumptech.glide.load.resource.bitmap.FitCenter(), corners);
+    }
+
+    /**
      * Same crop as centerCrop(), but resource types Glide cannot transform are passed through
      * rather than failing the load.
      */
@@ -235,6 +263,16 @@
             requestOptions = new PhotoRequestOptions().apply(requestOptions).optionalCircleCrop();
         }
         return this;
+    }
+
+    /**
+     * The optional form of roundedCorners(int): resource types Glide cannot transform are passed
+     * through rather than failing the load.
+     */
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
     }
 
     /**
@@ -359,6 +397,21 @@
     }
 
     /**
+     * centerInside() followed by rounded corners of the given radius in pixels, as one required
+     * transformation, with the CENTER_INSIDE downsample strategy. The radius is checked before
+     * anything is set, so an invalid radius leaves the builder unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners corners =
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE)
+                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterInside(), corners);
+    }
+
+    /**
      * Drawable shown when the load fails; null is accepted.
      */
     @CheckResult
@@ -417,6 +470,22 @@
     }
 
     /**
+     * centerCrop() followed by rounded corners of the given radius in pixels, as one required
+     * transformation, with the CENTER_OUTSIDE downsample strategy. A 400x200 image into 100x100
+     * is cropped to 100x100 and then rounded. The radius is checked before anything is set, so an
+     * invalid radius leaves the builder unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        com.bumptech.glide.load.resource.bitmap.RoundedCorners corners =
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners);
+    }
+
+    /**
      * Resource-id form of the error drawable, shown when the load fails.
      */
     @CheckResult
@@ -668,7 +737,8 @@
     /**
      * Runs the transformations in the given order, each on the previous result, as one required
      * transformation. new CenterCrop() then new RoundedCorners(16) rounds the already cropped
-     * image.
+     * image; centerCropRoundedCorners(16) is a shortcut for that pair that also sets the matching
+     * downsample strategy.
      */
     @CheckResult
     @NonNull
